Search requests made while a report search is still running are silently thrown away. If someone ticks "My Reports Only", presses go or uses Refresh during a search, nothing happens. The list then keeps results that no longer match the check box or the report field, and nothing tells the user. The latest request should run as soon as the current search finishes. Separately, each toggle of the check box should ask for exactly one search, however often the taskbar fetches that control.

Today doSearch starts a Find_Thread only when th is null or no longer alive. Any other call does nothing except store the check-box preference. The comment above the check says so outright: the request is dropped and nSearch keeps its old value. The dropped request is not a duplicate of the running one. It usually comes from a changed input. The user ticks "My Reports Only" after a search has begun, or types a report and presses go. Find_Thread probably reads the check box and field when it starts, so the running search uses the old inputs. When it finishes, the list shows results that disagree with what the taskbar now shows, and no search is ever run for the new state.

Take a concrete case. A SRCH_FIND_REPORTS search is running with the box clear, and the user ticks the box. Under the present lines the Listener calls doSearch(list, SRCH_FIND_REPORTS). th.isAlive() is true, so no thread starts, this.nSearch is unchanged, and only the preference is written. The final list is unfiltered while the box shows ticked. The user must remember to press Refresh after the search ends. Refresh has the same problem if it is pressed too early.

The fix I want is to remember the latest request made while a search runs and start it when that search ends. I keep only the most recent one, in pendingList and nPendingSearch. A burst of requests during one search leads to one more search that reflects the final state, not a queue of stale ones. I considered interrupting the running thread and starting the new one at once. But nothing in this class shows that Find_Thread can be stopped safely, and two threads writing into the same list would race. Waiting is the safe choice.

To learn when a search ends without changing Find_Thread, I run it inside a small Runnable of my own. It calls ft.run() in a try block and calls searchFinished() in the finally block. Find_Thread is already handed to new Thread, so it is a Runnable and calling run() on the worker thread does the same work as before. The finally makes sure a pending request is not lost if the search throws. Thread start moves into startSearch, which doSearch uses for an immediate start and searchFinished uses for the queued one.

The three methods synchronize on the feature. This closes the gap between the busy check and the bookkeeping. Suppose a request arrives after ft.run() has returned but before searchFinished has cleared th. At that moment th is still alive, so doSearch stores the request as pending. searchFinished then takes the monitor, sets th to null, sees the pending request and starts it. If the request arrives after th is cleared, doSearch starts it directly. Either way it runs exactly once. The Preferences.set call stays outside the synchronized block and still runs on every request, queued ones included. The init comment about the preference stays true.

nSearch now records the last requested search type, not the last started one, because a queued request will run. Refresh in action therefore repeats what the user asked for last. The field comment and the comments in doSearch and the method header change to match this, and the class comment notes that requests made during a search are kept rather than dropped.

Queueing exposes a second problem that was hidden before. Every getComponent call with "MeOnly" adds another Listener to the shared check box, and that box is rebuilt only when init sees a new list. If the taskbar fetches that control twice, one click produces two doSearch calls. Under the old rule the second call was usually dropped. Under the new rule it would become a pending request and the whole search would run a second time. So the listener moves into init and is registered once, right when the check box is created for a list. The "MeOnly" branch just hands out chMeOnly. I add the listener after Preferences.get restores the box. Restoring the selection should not fire an action event, but this order removes any doubt.

Continuing the example under the new code: the tick during the running search sets pendingList to the list and nPendingSearch to SRCH_FIND_REPORTS. When the first search ends, searchFinished starts a second search with the box ticked, and the list ends up filtered. If the user ticks and then clears the box during one search, there are two requests. Only the last is kept, so a single follow-up search runs with the box clear. If the taskbar asks for "MeOnly" three times, a toggle now leads to one doSearch call instead of three.

Some edge cases. If init builds controls for a new list while a request for the old list is pending, that request still searches the list it named. That is correct, because each Listener already carries its own list. If no search is running, doSearch behaves as before: it starts at once and sets nSearch. If getComponent("MeOnly") is never called, the check box still has its listener, but nobody can click a box that is not shown. Callers that fetch the feature by name, or go through getInstance, see no change in what they call.

A test should start a search on a slow list and call doSearch twice while it runs. It should then check that exactly one more search starts after the first finishes, using the second call's type. A second test should make a search throw and check that a pending request still starts. A third should fetch "MeOnly" several times, toggle the box once, and check that doSearch ran exactly once.

@@ -29,13 +29,20 @@
 
 /**
  * Report search feature. The taskbar controls are built once per list in init, and each search
- * runs on its own thread through Find_Thread.
+ * runs on its own thread through Find_Thread. A search requested while another one runs is kept
+ * and started as soon as the running one ends.
  */
 public class Find extends FeatureWrapper
 {
 	Thread th;
 	/**
-	 * This is the search type of the last search that was started, so "Refresh" can repeat it. It
+	 * A search requested while th was still running. Only the latest request is kept; it starts
+	 * when the running search ends. Guarded by this.
+	 */
+	IPanelListing pendingList = null;
+	int nPendingSearch = Find_Thread.SRCH_NONE;
+	/**
+	 * This is the search type of the last search that was requested, so "Refresh" can repeat it. It
 	 * starts as SRCH_FIND_REPORTS, so Refresh works before any search has run.
 	 */
 	int nSearch = Find_Thread.SRCH_FIND_REPORTS;
@@ -140,25 +147,60 @@
 	// Preconditions: A list that will be filled with results
 	// Parameters: list - a list that will be filled with results
 	// nSearch - Type of search to perform
-	// Postconditions: A search thread has started and the data in IPanelListing
-	// list wil be filled when done
+	// Postconditions: A search thread has started, or the request waits for the
+	// running search to end; the data in IPanelListing list wil be filled when done
 	// Exceptions: None
-	// Notes:
+	// Notes: Only the latest request made during a running search is kept
 	// //////////////////////////////////////////////////////////////////////////
 
 	public void doSearch(IPanelListing list, int nSearch)
 	{
-		// Only one search runs at a time. While the previous thread is alive, the request is
-		// dropped and nSearch keeps its old value.
-		if (th == null || !th.isAlive())
-		{
-			Find_Thread ft = new Find_Thread(this, list, nSearch);
-			th = new Thread(ft);
-			th.start();
+		synchronized (this)
+		{
+			// Only one search runs at a time. A request made while the previous thread is alive
+			// replaces any earlier waiting request and starts when that thread ends.
+			if (th == null || !th.isAlive())
+				startSearch(list, nSearch);
+			else
+			{
+				pendingList = list;
+				nPendingSearch = nSearch;
+			}
 			this.nSearch = nSearch;
 		}
-		// The check-box state is stored on every request, including dropped ones.
+		// The check-box state is stored on every request, including queued ones.
 		Preferences.set("ingen.oasis.reports.feature.Find.chMeOnly", chMeOnly.getCheckBox());
+	}
+
+	synchronized void startSearch(IPanelListing list, int nSearch)
+	{
+		final Find_Thread ft = new Find_Thread(this, list, nSearch);
+		th = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					ft.run();
+				}
+				finally
+				{
+					searchFinished();
+				}
+			}
+		});
+		th.start();
+	}
+
+	synchronized void searchFinished()
+	{
+		th = null;
+		if (pendingList != null)
+		{
+			IPanelListing list = pendingList;
+			pendingList = null;
+			startSearch(list, nPendingSearch);
+		}
 	}
 
 	Link newLink(PanelListing list, String str, int nIndent, int nSearch)
@@ -188,6 +230,9 @@
 				chMeOnly.setCaption("My Reports Only");
 				// Restores the check box from the preference that doSearch and Find_Thread write.
 				Preferences.get("ingen.oasis.reports.feature.Find.chMeOnly", chMeOnly.getCheckBox());
+				// The shared check box gets its single search listener here, so each toggle
+				// requests exactly one search.
+				chMeOnly.getCheckBox().addActionListener(new Listener(list, Find_Thread.SRCH_FIND_REPORTS));
 			}
 		}
 		catch (Exception ex)
@@ -236,9 +281,7 @@
 		}
 		else if (strParameter.equals("MeOnly"))
 		{
-			// Every "MeOnly" request adds one more listener to the shared check box. While a
-			// search runs, the searches from the extra listeners are dropped.
-			chMeOnly.getCheckBox().addActionListener(new Listener(list, Find_Thread.SRCH_FIND_REPORTS));
+			// The listener was added once in init; handing out the box adds no more.
 			cmp = chMeOnly;
 		}
 		return cmp;
